Images shown in a view are always decoded at their full stored resolution, however small the view is. A large picture in a small icon slot therefore holds far more memory than the screen can use. A freshly downloaded image is also decoded on the main thread, which can cost frames while a list scrolls.

Showing an image should take only about the resolution its view can use, without visible loss of sharpness or a changed layout. Decoding after a download should stay off the main thread. Callers that ask for a bitmap directly must still get it whole.

Both ways of showing an image end in `display`, which calls `decodeBitmap`, and that is a plain `BitmapFactory.decodeFile(path)`. Nothing about the view enters into it, so the bitmap always has the pixel dimensions of the file. At four bytes per pixel, the usual configuration, a 1024 by 1024 picture takes about 4 MB whether it fills the screen or sits in an icon slot. `GiftAdapter` and `GiftSimpleAdapter` load icons into cover views, so this cost probably repeats for every visible row.

The second problem is where the work happens. After `download` succeeds on the network image pool, `load` posts a runnable to the view, and only inside that runnable does `display` decode the file. The runnable runs on the main thread, so the expensive part lands there even though a background thread was at hand a moment earlier.

The remedy for the first part is the two-pass decode that the platform offers: read only the bounds, choose `inSampleSize`, then decode for real. I use powers of two, because the decoder rounds other values down to one anyway. The sample doubles only while both sides of the result still cover what the view needs. Requiring both sides rather than either one matters for a cropping scale type, where the shorter side decides how far the picture is enlarged. It gives up a little saving on elongated images in return for never being too coarse.

Take the 1024 by 1024 picture and a view fixed at 144 by 144 pixels. Today it decodes to 1024 by 1024, about 4 MB. Under the new rule 512 and 256 both still cover 144, while 128 does not, so the sample is 4 and the bitmap is 256 by 256, about 256 KB. The view still has more pixels than it can draw.

What the view needs is less obvious than `getWidth()`, because a view that is just being bound is often not laid out yet and reports zero. I therefore take the larger of the size in its layout parameters and its laid-out size. The larger one is right because a weighted child can end up bigger than its parameter says. The `MATCH_PARENT` constant is negative, so it loses to any real measurement. If neither value is positive, the screen's size along that side serves as a generous bound.

`WRAP_CONTENT` gets the screen bound at once, even if the view has a measured size. That measurement may come from the previous, smaller image in a reused view, and trusting it would make the next image blurry. The consequence is modest: the same 1024 by 1024 picture in a wrapping view on a 1080 by 1920 screen gets a sample of 1, because 512 does not cover 1080, and so decodes exactly as it does today. A view without layout parameters is treated in the same way.

Sampling has a side effect that I want to neutralise. An `ImageView` derives the drawable's intrinsic size from the bitmap, so a quarter-size bitmap could shrink a wrapping view, or appear smaller under a scale type that does not stretch. Dividing the bitmap's density by the sample undoes this: at density 480 and sample 4 the bitmap carries 120, and 256 pixels are reported as 1024 again. Where the division is not exact, the density is rounded, so the intrinsic size can be off by around one percent at common densities. I accept that, since it only matters where the view takes its size from the image or its scale type does not stretch the image.

For the second part, `load` works out the needed width and height before handing over to the pool, since view properties should be read on the main thread. The worker then decodes straight after the download, and the posted runnable only compares the tag and sets the bitmap. The tag check stays on the main thread immediately before the image is shown, so a view reused for another URL still keeps its new image. A stale request can now cost one unnecessary decode, but on the worker. Reading the tag from the worker to avoid that would race with the main thread.

I considered sending files that are already cached through the same pool, and decided against it. Today such an image is in place when `load` returns; making it asynchronous would let a reused row show its old picture for a moment, and the decode could queue behind slow downloads. The cached branch stays synchronous and becomes cheaper through sampling. It now opens the file twice, but the first pass reads only the bounds.

`decodeBitmap` keeps its signature and its full-size result. `GiftCardFragment` calls it for the poster and does its own thing with the bitmap, so there is no view here whose size could be consulted. The fragments that call `display` need no change either, because the view they already pass carries what is needed.

Failure keeps its present meaning. A null path returns from `display` before the view is examined. For an unreadable file the bounds come back as -1, which cannot satisfy the loop because the needed sizes are positive, so the sample stays 1, the real decode returns null, and the view is left alone. The density is touched only when there is a bitmap and it really was sampled.

A test should pin the 144-pixel case down to a 256 by 256 bitmap and an intrinsic size of 1024, using a density that divides evenly. It should also check that a wrapping view does not go by an earlier small measurement, that an image smaller than its view is not sampled, and that `decodeBitmap` still returns the full dimensions. For `load`, the valuable case is a view retagged before the posted runnable runs: its image must not be replaced. Whether anything reads pixels back out of these views still has to be checked, since it would now find fewer of them.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -20,7 +21,7 @@
 
 /**
  * Loads images by URL into a file cache (one file per URL under the cache directory) on the
- * network image pool, and shows cached files.
+ * network image pool, and shows cached files at about the resolution their views can use.
  */
 public class ImageLoader {
 
@@ -47,7 +48,8 @@
 
     /**
      * Shows the image of the URL, loading it first when needed. A view reused for another URL in
-     * the meantime keeps its new image.
+     * the meantime keeps its new image. A cached image is shown at once, a downloaded one is
+     * decoded on the pool before it is handed to the view.
      */
     public static void load(final ImageView view, final String url) {
         final File file = getCacheFile(url);
@@ -59,15 +61,18 @@
             display(view, file.getPath());
             return;
         }
+        final int width = neededWidth(view);
+        final int height = neededHeight(view);
         AppExecutors.getNetImageExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (download(url, file)) {
+                    final Bitmap bitmap = decodeSampled(file.getPath(), width, height);
                     view.post(new Runnable() {
                         @Override
                         public void run() {
                             if (url.equals(view.getTag())) {
-                                display(view, file.getPath());
+                                show(view, bitmap);
                             }
                         }
                     });
@@ -76,15 +81,44 @@
         });
     }
 
+    /** Shows the image file, decoded at about the resolution the view can use. */
     public static void display(ImageView view, String path) {
-        Bitmap bitmap = decodeBitmap(path);
+        if (path == null) {
+            return;
+        }
+        show(view, decodeSampled(path, neededWidth(view), neededHeight(view)));
+    }
+
+    /** The image file at its full resolution; null without a path or a readable image. */
+    public static Bitmap decodeBitmap(String path) {
+        return path == null ? null : BitmapFactory.decodeFile(path);
+    }
+
+    private static void show(ImageView view, Bitmap bitmap) {
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         }
     }
 
-    public static Bitmap decodeBitmap(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+    /**
+     * Decodes the file reduced by a power of two, with both sides still covering the given size.
+     * The density is reduced alike, so a view lays the bitmap out like the full image.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && sample > 1) {
+            bitmap.setDensity(Math.round((float) bitmap.getDensity() / sample));
+        }
+        return bitmap;
     }
 
     private static boolean download(String url, final File file) {
@@ -112,4 +146,28 @@
         }
         return temp.renameTo(file);
     }
+
+    private static int neededWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return neededSize(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width,
+                view.getWidth(), view.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private static int neededHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return neededSize(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height,
+                view.getHeight(), view.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * The pixels a view can use along one side: the screen's while its own size is unknown or
+     * follows the image, as the laid-out size may then stem from an earlier image.
+     */
+    private static int neededSize(int requested, int laidOut, int screen) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screen;
+        }
+        int size = Math.max(requested, laidOut);
+        return size > 0 ? size : screen;
+    }
 }
